In the episode lists, a heart or clock that the user taps does not survive scrolling. Once the row leaves the screen and is bound again, its icon goes back to what the item had when it was loaded. The next tap then passes on that old state, so a second tap meant to remove a favourite asks to add it again. A row should keep showing the user's latest choice for as long as the same item stays loaded in the list, on both the yellow and the pink pages. Freshly loaded items should still show the state they arrive with.

The heart and clock state of an episode row lives in two booleans on the holder, isFav and isWatch. Binding sets both to false and then turns them on from the model's getAllFavType entries: an entry counts when its favedId equals the model's id, a favType of "0" means the clock, and anything else means the heart. The tap handlers make the favourite call and then flip the holder's flag. Nothing in those handlers touches the model or anything else that outlives the holder's current binding.

That is the cause of the problem. A holder belongs to a row only until RecyclerView reuses it, while the choice belongs to the episode. When the row is bound again, the two resets wipe the flipped flag, and the loop rebuilds it from entries that still describe the moment the item was loaded. The user's tap is forgotten, and the wrong icon is only the visible half of it.

Take a pink page, say viewType 10, and an episode with id 42 and no entries. The first bind gives isFav false and ic_heart_pink. A tap calls makePostFavouriteVideoCall with 42, type 1 and false, then isFav becomes true. After the row scrolls away and returns, the present lines give isFav false and ic_heart_pink again. The next tap sends 42, 1 and false a second time, although the user means to take the heart back.

The clock fails in the opposite direction just as easily. On a viewType 11 page, let id 42 arrive with one entry whose favedId is "42" and whose favType is "0". It binds with isWatch true and ic_radio_clock_fill. A tap sends type 0 with true and leaves isWatch false. On the next bind the entry is still there, so the filled clock comes back for something the user has just cleared.

The most direct cure seems to be to keep the model's own entry list up to date on each tap. Clearing could remove the matching entry, but marking needs a new AllFavTypeModel filled with an id and a type, and the code here only ever reads those through getFavedId and getFavType. I would have to check how that class is built and who else reads the list. I prefer not to write into loaded data from a click handler when the adapter can hold the same fact itself.

So the adapter remembers taps in two maps, favTaps and watchTaps, from the episode to the last state the user chose. Each handler flips the flag as before and then stores the new value. Binding reads the entries first and lets a remembered tap override the result. Both directions work because the map stores true or false; a set of tapped items could not say that a loaded favourite has since been cleared.

The choice of key matters. Keying by id looks natural, but then an old tap would keep overruling the entries of a newly fetched copy of the same episode, even if the favourite had been changed on another screen meanwhile. I key by the model object instead, through IdentityHashMap, so a tap is tied to exactly the loaded object it corrects. A fresh object has no tap and shows what it arrives with. Identity also means I need not care whether VideoPlusRadioModel defines its own equality.

This also fits how the adapter is used. PlayVideoFragment constructs it with type 10 and later hands over related videos through setUpdatedData. Those are probably new objects, in which case they start from their own entries with no extra clearing. If the same objects are handed in again, the taps still apply, which is the right answer for data that has not been reloaded. TvPlusRadioDetailFragment passes its own type parameter, and both colour schemes get the same treatment.

The binding block currently repeats the same loop for type 11 and for the rest, differing only in which drawables it sets along the way. Drawing icons inside the loop does not work with an override that comes afterwards: a filled icon would have to be undone. I therefore settle the two flags completely first, with a single loop, and only then choose the icons. The resets move down to the start of that block, so everything that decides the state sits together.

The icon choice becomes one conditional per image. Type 11 picks between ic_radio_heart_fill and ic_heart_yellow and between ic_radio_clock_fill and ic_clock_yellow; the other types pick between ic_heart_fill and ic_heart_pink and between ic_clock_fill and ic_clock_pink. Both images are assigned on every bind, so a reused row cannot carry over a filled icon. For an item that has never been tapped, flags and drawables come out exactly as they do now.

With the new lines, the first example changes as wanted. After the tap, favTaps holds true for that episode, so the returning row gets isFav true and ic_heart_fill, and the second tap sends 42, 1 and true. In the second example watchTaps holds false, which overrides the "0" entry, and the row comes back with ic_clock_yellow. The heart and the clock stay independent because each has its own map.

There is a limit I accept. The handlers flip the flag without waiting for the outcome of the favourite call, and the remembered value follows the flag. If a call fails, the mistaken state now lasts until the item is loaded again, where today a rebind would happen to drop it. Reacting to failure would need an answer from the ST helpers, which probably work asynchronously, and that is a separate matter. Taps also end with the adapter, so a screen that builds a new one depends on the data it then loads.

Two small points of technique remain. I use containsKey followed by get rather than getOrDefault, because the latter only exists on Android from API 24 and I have not checked the minimum level this app supports. The maps keep a reference to each tapped episode for the adapter's lifetime; that is a handful of objects, since only taps create entries. The class comment says the flags come from the AllFavType entries alone, so it has to mention the taps as well.

A test should bind an episode without entries, tap the heart, bind the same holder to another episode and then back, and expect isFav to be true for the first and false for the other. It should do the same for an item that arrives with a "0" entry and is then cleared, expecting isWatch false. A third case should bind a new object with the same id after a tap and expect its own entries to decide. Running these for type 11 and one other type covers both icon sets.

@@ -3,10 +3,11 @@
  * VideoPlusRadioModel episodes and one for CatchModel catch-up entries. The adapter-wide viewType
  * sets the row style: 11 switches to yellow icons, the info button and audio favourite calls,
  * while the other values pick pink icons and image loading. Each ItemViewHolder keeps isFav and
- * isWatch flags, which are set at bind time from the item's AllFavType entries and flipped by the
- * heart and clock click handlers after they post. setShowTitle must run before binding so that
- * show names can be stripped from episode titles. Taps on parentLL go to the listener with the
- * position, the item and this adapter's viewType.
+ * isWatch flags, which are set at bind time from the item's AllFavType entries, or from the user's
+ * last tap on that item if there is one, and flipped by the heart and clock click handlers after
+ * they post. setShowTitle must run before binding so that show names can be stripped from episode
+ * titles. Taps on parentLL go to the listener with the position, the item and this adapter's
+ * viewType.
  */
 package com.om.ayn.view.adapters;
 
@@ -29,7 +30,9 @@
 import com.om.ayn.utils.base.BaseAdapter;
 import com.om.ayn.utils.base.BaseModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDetailAdapter extends BaseAdapter {
 
@@ -42,6 +45,14 @@
     private int size = 0;
 
     private String audioShowDescription = "";
+
+    /**
+     * The state each heart or clock was last tapped into. The AllFavType entries of a loaded item
+     * are not updated by a tap, so a rebind needs these. The keys are compared by identity, so a
+     * freshly loaded item starts from its own entries even when its id was tapped before.
+     */
+    private final Map<VideoPlusRadioModel, Boolean> favTaps = new IdentityHashMap<>();
+    private final Map<VideoPlusRadioModel, Boolean> watchTaps = new IdentityHashMap<>();
 
     public ItemViewHolder holder;
 
@@ -86,9 +97,6 @@
 
             if (item instanceof VideoPlusRadioModel) {
                 VideoPlusRadioModel model = (VideoPlusRadioModel) item;
-                // recycled holders must not keep the previous item's state
-                holder.isFav = false;
-                holder.isWatch = false;
                 try {
                     // Integer.valueOf throws on null or non-numeric text, and the catch then skips
                     // setText. For example, today "3", wowza "5" and youtube "2" show "10".
@@ -159,51 +167,39 @@
 
                 }
 
+                // recycled holders must not keep the previous item's state
+                holder.isFav = false;
+                holder.isWatch = false;
+
+                // Only entries whose favedId equals the item id count. favType "0" marks the clock
+                // (isWatch) and any other value marks the heart (isFav). For example, id 42 with
+                // {favedId "42", favType "0"} fills the clock.
+                if (model.getAllFavType() != null && model.getAllFavType().size() > 0) {
+                    for (int k = 0; k < model.getAllFavType().size(); k++) {
+                        AllFavTypeModel typeModel = model.getAllFavType().get(k);
+
+                        if (typeModel.getFavedId().equals(String.valueOf(model.getId()))) {
+                            if (typeModel.getFavType().equals("0"))
+                                holder.isWatch = true;
+                            else
+                                holder.isFav = true;
+                        }
+                    }
+                }
+
+                // a tap is newer than the entries the item was loaded with, so it wins
+                if (favTaps.containsKey(model))
+                    holder.isFav = favTaps.get(model);
+                if (watchTaps.containsKey(model))
+                    holder.isWatch = watchTaps.get(model);
+
                 // condition to show heart and clock icons based on type of page
                 if (viewType == 11) {
-                    // The outline icons are set first so a recycled row doesn't keep a filled icon
-                    // from an earlier item.
-                    holder.binding.heartIV.setImageResource(R.drawable.ic_heart_yellow);
-                    holder.binding.clockIV.setImageResource(R.drawable.ic_clock_yellow);
-
-                    // Only entries whose favedId equals the item id count. favType "0" marks the
-                    // clock (isWatch) and any other value marks the heart (isFav). For example, id
-                    // 42 with {favedId "42", favType "0"} fills the clock.
-                    if (model.getAllFavType() != null && model.getAllFavType().size() > 0) {
-                        for (int k = 0; k < model.getAllFavType().size(); k++) {
-                            AllFavTypeModel typeModel = model.getAllFavType().get(k);
-
-                            if (typeModel.getFavedId().equals(String.valueOf(model.getId()))) {
-                                if (typeModel.getFavType().equals("0")) {
-                                    holder.isWatch = true;
-                                    holder.binding.clockIV.setImageResource(R.drawable.ic_radio_clock_fill);
-                                } else {
-                                    holder.isFav = true;
-                                    holder.binding.heartIV.setImageResource(R.drawable.ic_radio_heart_fill);
-                                }
-                            }
-                        }
-                    }
-
+                    holder.binding.heartIV.setImageResource(holder.isFav ? R.drawable.ic_radio_heart_fill : R.drawable.ic_heart_yellow);
+                    holder.binding.clockIV.setImageResource(holder.isWatch ? R.drawable.ic_radio_clock_fill : R.drawable.ic_clock_yellow);
                 } else {
-                    holder.binding.heartIV.setImageResource(R.drawable.ic_heart_pink);
-                    holder.binding.clockIV.setImageResource(R.drawable.ic_clock_pink);
-
-                    if (model.getAllFavType() != null && model.getAllFavType().size() > 0) {
-                        for (int k = 0; k < model.getAllFavType().size(); k++) {
-                            AllFavTypeModel typeModel = model.getAllFavType().get(k);
-
-                            if (typeModel.getFavedId().equals(String.valueOf(model.getId()))) {
-                                if (typeModel.getFavType().equals("0")) {
-                                    holder.isWatch = true;
-                                    holder.binding.clockIV.setImageResource(R.drawable.ic_clock_fill);
-                                } else {
-                                    holder.isFav = true;
-                                    holder.binding.heartIV.setImageResource(R.drawable.ic_heart_fill);
-                                }
-                            }
-                        }
-                    }
+                    holder.binding.heartIV.setImageResource(holder.isFav ? R.drawable.ic_heart_fill : R.drawable.ic_heart_pink);
+                    holder.binding.clockIV.setImageResource(holder.isWatch ? R.drawable.ic_clock_fill : R.drawable.ic_clock_pink);
                 }
                 holder.binding.llInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,10 +220,8 @@
                     else
                         ST.makePostFavouriteVideoCall(mAct, holder.binding.heartIV, model.getId(), 1, holder.isFav);
 
-                    if (holder.isFav)
-                        holder.isFav = false;
-                    else
-                        holder.isFav = true;
+                    holder.isFav = !holder.isFav;
+                    favTaps.put(model, holder.isFav);
                 });
 
                 // Same pattern as the heart with type 0, which matches the "0" favType that marks
@@ -238,10 +232,8 @@
                     else
                         ST.makePostFavouriteVideoCall(mAct, holder.binding.clockIV, model.getId(), 0, holder.isWatch);
 
-                    if (holder.isWatch)
-                        holder.isWatch = false;
-                    else
-                        holder.isWatch = true;
+                    holder.isWatch = !holder.isWatch;
+                    watchTaps.put(model, holder.isWatch);
                 });
 
                 // catch-up items
